Tapping a hospital in the condition panel rebuilds the whole list on screen, although at most a few rows actually look different afterwards. Every visible row is bound again on each tap, which is wasted main-thread work at the very moment the user expects an instant response.

A tap should only redraw the rows whose highlight may have to change. The highlight must still end up on the tapped hospital alone, with no new flicker or fade, and the parent must still be told of every tap. A newly published list should keep refreshing everything.

The tap handler does two things to the list. It walks listHospitalVo and sets isSelect to true at the tapped index and false everywhere else, then it calls notifyDataSetChanged on the adapter. The walk is cheap, since it writes one boolean per item. The notification is the expensive part: it tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again, and cached rows lose their value too.

That is out of proportion to what a tap means here. Selection is single choice, so a tap normally takes the highlight off one row and puts it on another. With four rows, the first one chosen and position 2 tapped, the present code leaves the flags at false, false, true, false and then refreshes all four. Only indexes 0 and 2 differ from what is drawn. The gap widens with the number of rows that fit on the screen, and this is the one interaction the panel exists for.

The natural remedy is to notify per row. The same loop already visits each item with its index, so it can decide on the spot whether that row needs redrawing and call notifyItemChanged only then. I keep the loop rather than storing a selected position in a new field. A stored position has to be recomputed whenever the list is refilled, and it can describe only one row, whereas the emission handler marks every item whose hospitalId matches the remembered one. If two entries ever share an id, both are highlighted after an emission, and a tap elsewhere has to clear both.

The obvious test for a row needing a redraw is whether its flag changes. I do not think that is enough. The HospitalVo objects come from an activity-scoped view model, and I know this panel type is used by both HvHomeAllFragment and HvHomeNurseFragment, so two panels may well hold the same instances. A tap in one would then move isSelect on objects the other has already drawn. Today the full refresh hides this, because the tapped panel redraws everything whatever the flags said before.

Take that case with values. This panel shows index 0 highlighted and remembers that hospital, but the other panel has since moved the shared flag to index 2. A tap on position 2 here finds index 0 already false and index 2 already true, so a check on flag changes alone redraws nothing and the wrong row stays highlighted. I therefore treat a row as outdated when it is the tapped one, when its flag changes, or when its id matches the remembered hospital. In this example index 0 qualifies through the remembered id and index 2 through the tap, so both are redrawn and the highlight is right.

In the ordinary example the same rule gives the same two rows: index 0 because its flag goes from true to false, and index 2 because it is tapped, while 1 and 3 are left alone. A first tap with nothing remembered redraws just the tapped row, provided the items carry ids. Tapping the row that is already chosen redraws that one row, which is harmless. The remembered hospital has to be the old one while the loop runs, so the loop must come before the assignment to selectHospitalVo, which is the order the handler has already.

Matching by id now happens in two places, on an emission and on a tap, and they must agree on what counts as the remembered hospital. I put that comparison in one small private function and let both use it. The expression itself stays as it is, including the null-safe access to selectHospitalVo, so an emission marks the same rows as before.

Per-row notifications bring one visible side effect. The RecyclerView's default item animator cross-fades an item that is reported as changed, and it does so with a second view holder, which adds back some of the work I want to save. A plain notifyDataSetChanged shows no such fade. I switch change animations off on the list's animator when the list is set up, through a safe cast to SimpleItemAnimator, so the changed rows are rebound in place and the highlight still jumps at once.

I leave the emission path on notifyDataSetChanged. A new list can add, drop, reorder or alter any hospital, and an empty one also switches the adapter to its empty-data layout right afterwards. Item-level notifications there would have to match the row count the adapter reports in that layout, which is a risk with little to gain, because emissions are probably far rarer than taps. The header and the note on the backing list need to describe the two kinds of refresh separately.

One assumption deserves a check in the adapter: that the position handed to the click listener is also the adapter position, with no header row in front. The handler already uses it as an index into listHospitalVo and as the argument to getItem, so it is probably so. A tap also stops redrawing other rows by accident, so any other data they show is refreshed only by an emission.

A test should record the adapter's change notifications. With four distinct hospitals and index 0 remembered, a tap on 2 should report exactly 0 and 2 and leave only index 2 selected. A second case should move the flags to index 2 beforehand while index 0 stays remembered, and expect the same two rows. A third should tap the chosen row again and check that onHospitalEvent still reaches the parent, and a last one should confirm that an emission still triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable hospital list inside a condition panel hosted by a BaseConditionFragment
  * parent. Each list emission from the activity-scoped HomecareViewModel clears and refills a local
- * list in place, re-marks the previously chosen hospital by id and refreshes the adapter. A tap
- * selects one row, remembers it and reports it to the parent. A touch on the transparent backdrop
+ * list in place, re-marks the previously chosen hospital by id and refreshes the whole adapter. A
+ * tap selects one row, redraws only the rows whose highlight may be out of date, remembers the
+ * hospital and reports it to the parent. A touch on the transparent backdrop
  * asks the parent to close the panel. The click listener is attached only if onInitHandler has
  * already created the adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.http.retrofit.data.response.HospitalVo
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -39,7 +41,8 @@
 
     /**
      * Backing list given to the adapter; later updates clear and refill this same instance, then
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. A tap leaves the items in place and only moves isSelect, so it
+     * notifies single rows instead.
      */
     private val listHospitalVo: ArrayList<HospitalVo> = arrayListOf()
     private var hvhomeHospitalAdapter: HvhomeHospitalAdapter? = null
@@ -60,6 +63,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_hospital).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = hvhomeHospitalAdapter
+            // A tap reports single rows as changed; without this they would cross-fade through a
+            // second view holder instead of being rebound in place.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -70,10 +76,11 @@
                 // A null emission is treated as an empty list.
                 addAll(it ?: arrayListOf())
 
-                forEach {
-                    it.isSelect = (it.hospitalId == selectHospitalVo?.hospitalId)
+                forEach { hospitalVo ->
+                    hospitalVo.isSelect = isRememberedHospital(hospitalVo)
                 }
 
+                // Any row may be new, moved or gone, so a new list refreshes everything.
                 hvhomeHospitalAdapter?.notifyDataSetChanged()
 
                 // An empty result switches the adapter to its empty-data layout.
@@ -86,17 +93,38 @@
             (requireParentFragment() as BaseConditionFragment<*, *>).closeConditionFragment()
             true
         }
-        // Example: tapping position 2 of four rows sets isSelect true only at index 2 and false at
-        // 0, 1 and 3.
         hvhomeHospitalAdapter?.setOnItemClickListener { _, _, position ->
-            listHospitalVo.forEachIndexed { index, hospitalVo ->
-                hospitalVo.isSelect = (position == index)
-            }
-            hvhomeHospitalAdapter?.notifyDataSetChanged()
+            // Needs the previous selection, so it runs before selectHospitalVo is replaced.
+            moveHighlight(position)
             // The item at the tapped position becomes the remembered selection; the !! throws if
             // getItem returns null.
             this.selectHospitalVo = hvhomeHospitalAdapter?.getItem(position)
             (requireParentFragment() as BaseConditionFragment<*, *>).onHospitalEvent(selectHospitalVo!!)
         }
     }
+
+    /**
+     * Compares by hospitalId, because a new list may carry new instances of the same hospital.
+     */
+    private fun isRememberedHospital(hospitalVo: HospitalVo): Boolean =
+        hospitalVo.hospitalId == selectHospitalVo?.hospitalId
+
+    /**
+     * Sets isSelect at the tapped position only and redraws just the rows that may look different.
+     * Example: with index 0 of four rows chosen, tapping position 2 redraws 0 and 2 but not 1 and 3.
+     *
+     * The flag alone does not tell what is drawn: the items come from the shared view model, so
+     * another panel may have moved it already. The remembered hospital is therefore redrawn too.
+     */
+    private fun moveHighlight(position: Int) {
+        listHospitalVo.forEachIndexed { index, hospitalVo ->
+            val isTapped = (position == index)
+            val isOutdated = isTapped ||
+                hospitalVo.isSelect != isTapped ||
+                isRememberedHospital(hospitalVo)
+
+            hospitalVo.isSelect = isTapped
+            if (isOutdated) hvhomeHospitalAdapter?.notifyItemChanged(index)
+        }
+    }
 }
